Once the first transaction arrives, the background listener never stops using the CPU. When the transaction queue is empty it checks again straight away, so an idle service keeps one core busy for as long as it runs. The listener should wait quietly while there is no work. It should still pick up each new transaction as soon as it is saved and process it exactly as it does today.

The listener loop in TransactionListenerThread starts each pass by calling transactionQueue.poll(). The no-argument poll returns null at once when the queue is empty. The pass then skips the whole `if (transaction != null)` block and the `while (true)` goes round again with no pause. The existing comment says this itself. saveTransaction starts the listener on the first request, and the thread never leaves the loop unless an uncaught exception ends it. So from the first transaction on, the service spins one core whether or not traffic is coming in. This is the hottest path in the class, and almost all of its time goes on doing nothing.

The queue is a LinkedBlockingQueue, so it already gives the blocking behaviour the loop needs. take() parks the thread until an element arrives and wakes it the moment saveTransaction calls put. The alternatives the code suggests are worse. A timed poll would still wake the thread on a fixed interval for nothing. A sleep in the empty case would add delay before new transactions are handled. Letting the thread exit when idle and relying on the isAlive check in saveTransaction to restart it opens a race: the thread could find the queue empty, a request could then put a transaction and see the thread still alive, and the thread would exit, leaving that transaction stranded. With take, the existing restart logic stays correct and is simply needed less often.

take() throws InterruptedException. The outer try already catches that and continues the loop, because the put calls on the alert queues declare it. Throwing the exception clears the thread's interrupt status, so after an interrupt the next take blocks normally rather than failing again and again. take never returns null, so the null check becomes redundant. I keep it so the large processing block does not need re-indenting, and I say in the comment why it stays. The comments on the transactionQueue field and on the loop describe poll returning null at once, and the InterruptedException comment covers only the mid-transaction case, so all three need rewording. The public transactionQueue() method keeps its non-blocking poll, because other callers may depend on it returning immediately.

Take an idle service where one transaction was saved earlier. Today, after that transaction is handled, every later pass finds the queue empty and the loop spins without end. With take, the thread sits in WAITING with no CPU use. Next, a transaction with amount 1500 is saved while the listener waits. Today it is picked up on the next spin. With take it is handed over directly, and the rule checks and alerts that follow are unchanged.

A test should start the listener with an empty queue and assert that the thread reaches the WAITING state rather than RUNNABLE. It should then save a transaction and check that processRules is reached for it. It should also interrupt the waiting thread and confirm the thread stays alive and still handles the next transaction.

@@ -96,7 +96,8 @@
 	EmailTemplate emailTemplate = new EmailTemplate(); // Template for generating email content
 	/**
 	 * Unbounded, so put never blocks; saveTransaction adds to it and the listener removes with
-	 * poll, which returns null at once when it is empty.
+	 * take, which waits while it is empty instead of returning at once, so an idle listener uses
+	 * no CPU.
 	 */
 	private final BlockingQueue<Transaction> transactionQueue = new LinkedBlockingQueue<>(); // Queue for holding Transactions
 	private final BlockingQueue<Map<Integer, String>> smsTriggerType = new LinkedBlockingQueue<>(); // Queue for holding SMS trigger types
@@ -166,9 +167,10 @@
 			Map<Integer, String> result;
 			while (true) {
 				try {
-					// poll does not wait, so when the queue is empty this pass does nothing and
-					// the loop goes round again at once.
-					Transaction transaction = transactionQueue.poll();
+					// take waits until saveTransaction queues a transaction, so an idle listener
+					// sleeps instead of spinning round the loop. It never returns null; the check
+					// below is kept only as a guard.
+					Transaction transaction = transactionQueue.take();
 					if (transaction != null) {
 
 						// Fetched again for each transaction; it holds only active rules, one
@@ -387,7 +389,10 @@
 					// continues.
 					e.printStackTrace();
 				} catch (InterruptedException e) {
-					// The transaction gets no further alerts and the loop keeps running.
+					// An interrupt while waiting in take, or while putting on an alert queue, is
+					// printed. In the latter case the transaction gets no further alerts. The
+					// throw clears the interrupt status, so the loop keeps running and waits
+					// again.
 					e.printStackTrace();
 				}
 			}
